District search asks the service for a subdistrict depth, but the reply is only read one level deep. When a caller asks for two or more levels, for example province, then city, then county, the first level of subdistricts arrives, but every deeper level in the JSON is silently dropped, and those items never carry their own children. District search results should hold every level of subdistricts the service returns, each nested under its parent, so that callers get the depth they requested.

The request side and the response side of this task disagree. parseParams always sends the subdistrict depth from querydistrict.mSubDistrict, so the caller decides how many levels of children the service should return. parseResponse then reads the top-level districts array and, for each entry, reads that entry's own districts array into mSubDistrict. The comment in that block says so outright: only one level of subdistricts is read, and a districts array nested inside a subdistrict is not parsed. Any depth above one is therefore requested but thrown away.

Take a reply of the form status 0 with districts holding one object named A, whose districts array holds B, whose districts array holds C. Today the result has one DistrictItem A whose mSubDistrict is a list with B. B gets its name, adcode, level, center and boundary, but nothing ever looks at B's own districts array, so B.mSubDistrict is left unset and C does not appear anywhere. The listener still gets a success code, so nothing tells the caller that data was lost.

The cause is structural rather than a missing condition. The subdistrict loop is written out inline inside the parent loop, with its own copy of the field mapping, and it simply stops. Going one level deeper the same way would mean a third inline copy, and the depth would still be fixed in code rather than set by the reply. The natural shape is a method that takes a district JSON object, reads its districts array, builds one item per entry with the existing field mapping, and calls itself on each entry so that entry's own children are filled the same way.

I plan to name that method parseSubDistricts and give it the parent JSON object rather than the array. That way it can do the getJSONArray lookup itself and return null when the key is missing. The parent loop in parseResponse then asks it for the subdistricts of each top-level item and assigns mSubDistrict only when the answer is non-null. That keeps today's distinction: an item with no districts key leaves mSubDistrict unset, while an item whose districts array exists but holds no objects gets an empty list, exactly as the current code does.

I considered also folding the top-level field mapping into a shared per-item method, so that parent and child use one parsing routine. That would be tidier, but it would rewrite the whole parseResponse body for a change whose point is depth, not deduplication. The parent mapping stays inline as it is. The subdistrict mapping moves into the new method unchanged, which already removes the inline duplicate of the child mapping from the parent loop.

Inside the helper, each entry keeps the behaviour the inline code has now. An element that is not a JSON object is caught, left null and skipped, so the list can be shorter than the array. The location string is split on a comma with longitude first, and LatLonPoint receives latitude first. The polygon is split on an escaped pipe into a single-row String[][]. Name, adcode and level come through JsonUtil.getString as before. The only new step is the recursive call on each entry and the conditional assignment of its result to mSubDistrict.

With the same A, B, C reply under the new code, A.mSubDistrict is a list holding B, B.mSubDistrict is a list holding C, and C has no districts key, so C.mSubDistrict stays unset. A flatter reply such as A with districts [B] and B with no districts key gives exactly what it gives today: A has [B] and B's mSubDistrict is unset. Callers who request one level therefore see no difference. Only callers whose replies really contain deeper arrays gain the extra items.

Recursion depth follows the nesting of the reply. The service only nests as deep as the requested subdistrict depth, which is a small number in practice, so stack depth is no concern. I do not cap the recursion at querydistrict.mSubDistrict. The query is not passed into parseResponse, and the reply is the better record of what was actually returned. If the service ever nests deeper than asked, keeping the data is better than cutting it off.

Error handling stays where it is. The status check, the success overwrite of the exception and the switch over 403, 401, 10101 and the other codes do not change. A malformed location with no comma would still throw from the longLat index, as it does today at the first level, and I am not changing that here. Number parsing behaves the same at every depth, because the helper uses the same expression.

Several comments become false and need mending. The class header says parseResponse fills districtResult and should now say that nested levels are included. The parseParams comment about the subdistrict depth should note that every returned level is parsed back. The block comments that describe the one-level limit and the same-mapping-as-parent rule move into the helper, reworded to describe the recursion.

No new imports are needed. List, ArrayList, JSONArray and JSONObject are already imported, and DistrictItem.mSubDistrict already accepts a List of DistrictItem, since the current code assigns one. The helper is protected, like parseParams and parseResponse, so a subclass can override it alongside them. Names that DistrictSearch uses, the constructor and setOnDistrictSearchListener, do not change.

A test should feed parseResponse a status-0 body with three nested levels and check that the third-level item appears under the second. It should also cover a second-level entry with an empty districts array, which should give an empty list, and one with no districts key, which should leave mSubDistrict unset. A non-object element inside a nested array should be skipped without affecting its siblings. A one-level reply should produce the same structure as before.

@@ -2,7 +2,8 @@
  * Runs one district search off the main thread and reports it back on the UI thread.
  * doInBackground takes the first query and builds request parameters from it with parseParams. It
  * sends them to the URL from generateUrl, and parseResponse turns the JSON reply into the shared
- * districtResult field. onPostExecute later passes that same field to the listener, so the
+ * districtResult field, including every level of subdistricts nested in the reply. onPostExecute
+ * later passes that same field to the listener, so the
  * listener has to be set before the task finishes or the result is never delivered.
  */
 package com.talrirex.minenavi.poiquery;
@@ -111,7 +112,8 @@
      */
     protected Map<String, Object> parseParams(DistrictSearchQuery querydistrict) {
         // The keyword is sent only when it is non-empty, and the subdistrict depth is sent every
-        // time. Extensions=all is added only when boundaries are requested; otherwise the key is
+        // time; every level the service returns for that depth is parsed back into nested items.
+        // Extensions=all is added only when boundaries are requested; otherwise the key is
         // left out entirely.
         Map<String, Object> mapParams = new HashMap<String, Object>();
         // 查询关键字
@@ -194,50 +196,10 @@
                                     districtItem.mDistrictBoundary = districtBoundarys;
                                 }
                                 //下级行政区信息列表
-                                JSONArray subdistrictsArray = JsonUtil.getJSONArray(jsonDistrict, ResponseKeyName.DISTRICTS.getName());
-                                // Only one level of subdistricts is read; a districts array nested
-                                // inside a subdistrict is not parsed.
-                                if (subdistrictsArray!=null){
-                                    List<DistrictItem> subdistricts=new ArrayList<>();
-                                    for (int j=0;j<subdistrictsArray.length();j++){
-                                        JSONObject jsonSubdistrict=null;
-                                        try {
-                                            jsonSubdistrict = subdistrictsArray.getJSONObject(j);
-                                        } catch (Exception e) {
-                                        }
-                                        if (jsonSubdistrict!=null){
-                                            // Each subdistrict is filled with the same field
-                                            // mapping as its parent, including the reversed
-                                            // longitude-latitude order and the pipe-split
-                                            // boundary.
-                                            DistrictItem subdistrictItem= new DistrictItem();
-                                            //行政区名
-                                            String subname = JsonUtil.getString(jsonSubdistrict, ResponseKeyName.NAME.getName());
-                                            //区域编码
-                                            String subadcode = JsonUtil.getString(jsonSubdistrict, ResponseKeyName.ADCODE.getName());
-                                            //行政区级别
-                                            String sublevel = JsonUtil.getString(jsonSubdistrict, ResponseKeyName.LEVEL.getName());
-                                            //中心点坐标
-                                            String sublocation = JsonUtil.getString(jsonSubdistrict, ResponseKeyName.LOCATION.getName());
-                                            //行政区域边界坐标集合
-                                            String subpolygon = JsonUtil.getString(jsonSubdistrict, ResponseKeyName.POLYGON.getName());
-                                            if (!TextUtils.isEmpty(sublocation)) {
-                                                String[] longLat = sublocation.split(",");
-                                                subdistrictItem.mCenter = new LatLonPoint(Double.parseDouble(longLat[1]), Double.parseDouble(longLat[0])); //中心点(纬度，经度)
-                                            }
-                                            subdistrictItem.mName=subname;
-                                            subdistrictItem.mAdcode=subadcode;
-                                            subdistrictItem.mLevel=sublevel;
-                                            if (!TextUtils.isEmpty(subpolygon)) {
-                                                String[][] districtBoundarys = new String[1][];
-                                                districtBoundarys[0] = subpolygon.split("\\|");//行政区域边界，以"|"分隔
-                                                subdistrictItem.mDistrictBoundary = districtBoundarys;
-                                            }
-                                            subdistricts.add(subdistrictItem);
-                                        }
-                                    }
-                                    // This list is set whenever the array exists, so it can be
-                                    // empty if none of its entries were objects.
+                                // Subdistricts are read level by level, down to the deepest
+                                // districts array in the reply; without the key it stays unset.
+                                List<DistrictItem> subdistricts = parseSubDistricts(jsonDistrict);
+                                if (subdistricts != null) {
                                     districtItem.mSubDistrict = subdistricts;
                                 }
                                 districts.add(districtItem);
@@ -307,6 +269,65 @@
     }
 
     /**
+     * 解析下级行政区信息列表
+     * Reads the districts array of the given district object and builds one item per entry,
+     * then descends into each entry's own districts array, so every nested level ends up in
+     * mSubDistrict. Returns null when the object has no districts array; the list is empty when
+     * the array exists but none of its entries were objects.
+     *
+     * @param jsonParent
+     * @return
+     */
+    protected List<DistrictItem> parseSubDistricts(JSONObject jsonParent) {
+        JSONArray subdistrictsArray = JsonUtil.getJSONArray(jsonParent, ResponseKeyName.DISTRICTS.getName());
+        if (subdistrictsArray == null) {
+            return null;
+        }
+        List<DistrictItem> subdistricts = new ArrayList<>();
+        for (int j = 0; j < subdistrictsArray.length(); j++) {
+            JSONObject jsonSubdistrict = null;
+            try {
+                jsonSubdistrict = subdistrictsArray.getJSONObject(j);
+            } catch (Exception e) {
+            }
+            if (jsonSubdistrict != null) {
+                // Each subdistrict is filled with the same field mapping as its parent, including
+                // the reversed longitude-latitude order and the pipe-split boundary.
+                DistrictItem subdistrictItem = new DistrictItem();
+                //行政区名
+                String subname = JsonUtil.getString(jsonSubdistrict, ResponseKeyName.NAME.getName());
+                //区域编码
+                String subadcode = JsonUtil.getString(jsonSubdistrict, ResponseKeyName.ADCODE.getName());
+                //行政区级别
+                String sublevel = JsonUtil.getString(jsonSubdistrict, ResponseKeyName.LEVEL.getName());
+                //中心点坐标
+                String sublocation = JsonUtil.getString(jsonSubdistrict, ResponseKeyName.LOCATION.getName());
+                //行政区域边界坐标集合
+                String subpolygon = JsonUtil.getString(jsonSubdistrict, ResponseKeyName.POLYGON.getName());
+                if (!TextUtils.isEmpty(sublocation)) {
+                    String[] longLat = sublocation.split(",");
+                    subdistrictItem.mCenter = new LatLonPoint(Double.parseDouble(longLat[1]), Double.parseDouble(longLat[0])); //中心点(纬度，经度)
+                }
+                subdistrictItem.mName = subname;
+                subdistrictItem.mAdcode = subadcode;
+                subdistrictItem.mLevel = sublevel;
+                if (!TextUtils.isEmpty(subpolygon)) {
+                    String[][] districtBoundarys = new String[1][];
+                    districtBoundarys[0] = subpolygon.split("\\|");//行政区域边界，以"|"分隔
+                    subdistrictItem.mDistrictBoundary = districtBoundarys;
+                }
+                //更下一级行政区信息列表，递归解析
+                List<DistrictItem> children = parseSubDistricts(jsonSubdistrict);
+                if (children != null) {
+                    subdistrictItem.mSubDistrict = children;
+                }
+                subdistricts.add(subdistrictItem);
+            }
+        }
+        return subdistricts;
+    }
+
+    /**
      * Returns the listener that onPostExecute will notify, or null if none was set.
      */
     protected DistrictSearch.OnDistrictSearchListener getOnDistrictSearchListener() {
